A match rule whose trigger is a number only works when the live value has the exact same boxed type. An `Integer` trigger never matches a `Long` or `Double` holding the same number, so entries stay hidden when they should show. Numeric triggers should match by value.

`isVisible` ends by looking up the controller's live value. It takes it from `currentValues` and falls back to `controller.get()`. It then returns `Objects.equals(liveVal, triggerValue)`. The comment above that line admits the weakness: `equals` on boxed numbers also checks the class. An `Integer` 2 and a `Long` 2L are not equal, and neither are `Integer` 1 and `Double` 1.0. Callers build rules with `new MatchVisibilityRule(controller, triggerValue, paths)` and the trigger is a plain `Object`, so nothing forces its type to match the controller's. Values coming from an edit screen or a parsed config can easily arrive as `Long` or `Double`. Whenever that happens, every managed entry is reported hidden no matter what the user picks.

The fix belongs in the comparison itself, not at the call sites. I want a small private comparison that treats two `Number`s by value and leaves every other type to `Objects.equals`. That keeps booleans, enums and strings behaving exactly as they do now. I could compare everything through `doubleValue()`, but that loses precision for large `long` values. So when both sides are integral boxed types (`Integer`, `Long`, `Short`, `Byte`) I compare `longValue()`. Otherwise I use `Double.compare` on `doubleValue()`, which is also well defined for NaN.

Examples with trigger `Integer` 2:
- A live value of `Long` 2L gives false today and true afterwards.
- A live value of `Double` 2.5 gives false both before and after.
- A `Boolean` trigger with a `Boolean` live value still goes through `Objects.equals` and is unchanged.

A live value that is null, whether from a key present with null or from a null stored value, is not a `Number`. It still only matches a null trigger. The early returns for paths outside the affected folders, for the controller itself, and for unmanaged entries are untouched.

The comment claiming an `Integer` trigger never matches a `Long` becomes false and has to be replaced. Tests should pin these cases:
- `Integer` against `Long`, same value
- `Integer` against `Double` with a fractional part
- two large longs that differ by one
- a non-numeric trigger such as an enum, to show it still uses plain equality

@@ -59,6 +59,23 @@
         return (idx < 0) ? path : path.substring(0, idx);
     }
 
+    /**
+     * Compares a live value with the trigger. Numbers are compared by value rather than by boxed
+     * type, so an {@code Integer} trigger matches a {@code Long} or {@code Double} of the same value.
+     */
+    private static boolean matches(@Nullable Object value, @Nullable Object trigger) {
+        if (value instanceof Number a && trigger instanceof Number b) {
+            if (isIntegral(a) && isIntegral(b))
+                return a.longValue() == b.longValue();
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return Objects.equals(value, trigger);
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
     @Override
     @Nullable
     public Boolean isVisible(String fullPath, Map<String, Object> currentValues) {
@@ -83,7 +100,7 @@
         // A value in currentValues wins over the controller's stored value. A key present with
         // null stays null rather than falling back.
         Object liveVal = currentValues.getOrDefault(ctrlPath, controller.get());
-        // Objects.equals compares with equals, so an Integer trigger never matches a Long value.
-        return Objects.equals(liveVal, triggerValue);
+        // Numbers match by value regardless of boxed type; everything else uses equals.
+        return matches(liveVal, triggerValue);
     }
 }
